On the VOD detail page, the actors and the directors are always printed in full. A title with a large cast therefore puts a tall block of small caption text in the header and takes space from everything else on the page. A long list should start shortened to two lines, with a visible sign that there is more, and a tap should show all of it and another tap shorten it again. Screen reader users need to be able to do the same. Lists that already fit should look as they do now and should not react to taps.

The metadata slot of the header takes content.actors and content.directors, leaves out a null or blank one, and gives each remaining string to a Text in the caption style. That Text sets neither maxLines nor overflow, so it wraps onto as many lines as the string needs. With no line limit, the length of the actors and directors strings decides how tall this part of the header gets at a given width and font size.

For most titles this is harmless, because a director or two and a handful of actors fit on one or two lines. A film with a full cast list is different: the names grow into a block of small text that few viewers read to the end, yet every viewer has to get past it. The names are still useful to somebody, so cutting them for good would be wrong. They should be short by default and complete on request.

I put the behaviour into a small private composable, FoldablePeopleText, and call it once for each string. Each call then owns its own state, so opening the actors leaves the directors folded. The filter and the order of the two strings stay as they are. The existing comment says that each of them takes one caption line, which becomes misleading once folding exists, so I reword it.

An obvious alternative is to split the string at commas and show the first few names with a count of the rest. I reject it because these lines treat actors and directors as finished text, and nothing here promises a particular separator. A count would also need a translated text, and I do not know of a suitable string resource. Limiting the lines works for any string in any language, and the ellipsis serves as the sign that there is more.

The description above the names could be folded in the same way, but it is drawn by DetailDescription, which receives only the text here. That composable is probably shared with other detail pages, so changing it is a separate decision. I keep this change to the people, whose Text belongs to this header.

The limit is two lines, held in FOLDED_PEOPLE_LINES. One line would cut many ordinary casts after a few names, while three or more would save little. The same constant feeds maxLines and the check for whether a list can be folded, so the two cannot drift apart.

Whether a list needs folding depends on the width, the font and the user's font scale, so the string length cannot answer it. I take the answer from onTextLayout. While the list is folded, hasVisualOverflow is true if text was cut off. While it is open nothing is cut by the line limit, so I also check whether lineCount is greater than FOLDED_PEOPLE_LINES. Without that second check, an opened list would lose its click handler straight after the first tap and could never be folded again.

Take a column that fits 40 characters per line and an actors string of 300 characters. Under the present lines it takes at least 8 lines, always. Under the new lines it first takes 2 lines and ends in an ellipsis; layout reports the overflow, and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE, all of the 8 or more lines appear, and lineCount keeps the text foldable. A second tap brings it back to 2 lines.

A directors string of 30 characters in the same column takes 1 line today and takes 1 line afterwards. hasVisualOverflow is false and 1 is not greater than 2, so isFoldable stays false and the Text gets a plain Modifier. It shows no ripple and offers no click action. A string that fills exactly 2 lines behaves the same way, because the comparison is strict.

The open state uses rememberSaveable with the names as its input. It therefore survives a rotation, and it should also survive the header scrolling out of view if the header sits in a lazy list, which is probable but still has to be checked. If different names arrive, the list starts folded again. The foldable flag only needs remember, since each new layout sets it afresh. If a rotation makes the text wide enough for 2 lines, the flag turns false and the text stops taking taps, which is right because nothing would be hidden in either state.

A bare clickable tells a screen reader that something can be activated, but not what state it is in. I add the standard expand and collapse semantics actions next to it, choosing the one that applies to the current state. Their labels are optional, so they need no new texts. Both return true because they always handle the request. The file needs imports for these actions, for clickable, for rememberSaveable and for TextOverflow. They come from Compose, which the file already uses throughout.

A Compose UI test should render the header in a fixed narrow width with a long actors string and a short directors string. It should pin down that the long text has an expand action at first, offers collapse after a tap and offers expand again after a second tap. It should also check that the short text has no click action, and that a blank or null entry still draws nothing. A further case should open the actors while the directors string is long too, and check that the directors stay folded. The signature of VodDetailHeader does not change, so its callers are unaffected except for the shorter text they now get on screen.

@@ -5,10 +5,13 @@
  * composables, and clicks flow back out through the navigation lambdas or through action objects
  * built on the view model. VodDetailHeader lays out the texts and hands the buttons to
  * VodDetailButtons, which chooses between buying and playing. My List changes come back from the
- * view model as one-off events, which the screen turns into snackbars.
+ * view model as one-off events, which the screen turns into snackbars. Long lists of actors or
+ * directors start folded in the header; a tap opens them, and whether one is open is kept in the
+ * composable that draws it, not in the view model.
  */
 package app.detail.vod
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.details.AnalyticsScreen
@@ -212,13 +220,62 @@
         },
         description = { DetailDescription(content.description) },
         metadata = {
-            listOfNotNull(content.actors, content.directors).filter { it.isNotBlank() }.forEach {
-                // Actors and directors each take one caption line, in that order; a null or blank
-                // entry is left out.
-                Text(it, style = MaterialTheme.typography.caption)
+            listOfNotNull(content.actors, content.directors).filter { it.isNotBlank() }.forEach { names ->
+                // Actors and directors each get a caption of their own, in that order; a null or
+                // blank entry is left out. Each caption folds and opens independently.
+                FoldablePeopleText(names)
             }
         },
         height = height
+    )
+}
+
+/** How many lines a folded list of actors or directors may take. */
+private const val FOLDED_PEOPLE_LINES = 2
+
+/**
+ * The actors or the directors as one caption. A list that needs more than [FOLDED_PEOPLE_LINES]
+ * lines starts folded and ends in an ellipsis; a tap opens it and another tap folds it again. A
+ * list that fits is plain text and takes no taps.
+ */
+@Composable
+private fun FoldablePeopleText(names: String) {
+    // Saved, so an opened list stays open over a rotation; a different list starts folded.
+    var isOpen by rememberSaveable(names) { mutableStateOf(false) }
+    // Whether there is anything to fold depends on the width and the font size, so only the
+    // layout can tell.
+    var isFoldable by remember { mutableStateOf(false) }
+    val foldModifier = if (isFoldable) {
+        Modifier
+            .clickable { isOpen = !isOpen }
+            .semantics {
+                // Tells accessibility services which way the list can go from here.
+                if (isOpen) {
+                    collapse {
+                        isOpen = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isOpen = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        names,
+        modifier = foldModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isOpen) Int.MAX_VALUE else FOLDED_PEOPLE_LINES,
+        onTextLayout = { layout ->
+            // A folded list overflows; an opened one does not, but its line count still shows
+            // that it can be folded again.
+            isFoldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_PEOPLE_LINES
+        },
+        style = MaterialTheme.typography.caption
     )
 }
 
